The custom AI model settings in `AiCacheBean` are not safe when one thread saves a setting while another reads or saves. Saving a setting for a new model type while someone iterates the map can throw `ConcurrentModificationException`. Two threads saving the host and the model of the same type can lose one value. Please make these saves reliable: no value may be lost between the bean's own save methods, and a map that a caller has already obtained must stay safe to iterate during a save. Order, JSON shape and method signatures must stay as they are.

The bean keeps two maps of custom model settings, `aiModel2` with one string per type and `aiModel` with one `AiModelCustom` per type. Both start as null, are created on the first write, and are then changed in place by `addAiCustomMode`, `setCustomHost`, `setCustomModel` and `setCustomToken`. Nothing in these methods takes a lock, and neither field is volatile, so they are only correct while a single thread touches the bean.

That assumption is weak in this program. `ConfigAppBean` hands out `instance.aiCacheConfig`, so callers from different places probably work on the same `AiCacheBean` object. `AiCacheConverters` in the `dao` package rebuilds the bean with `GsonUtils.fromJson`, and its counterpart probably turns the bean into JSON in the same way. Database work of that kind usually runs on a background thread, while a settings screen calls the setters on the main thread.

The first failure concerns iteration. `getAiCustomMode` returns the stored map itself, and the `aiModel` getter does the same. Suppose `aiModel2` holds the types "a" and "b", and a background thread has just read "a" from it. The main thread then calls `addAiCustomMode("c", "v")`, which inserts a new key into that same `LinkedHashMap`. When the background thread asks for its next entry, the iterator notices the structural change and normally throws `ConcurrentModificationException`. Replacing the value of a key that is already present is not a structural change, so only a new type triggers the exception, which makes the fault look random.

The second failure is a lost value. Take an `aiModel` that is null, with one thread calling `setCustomHost("x", "h")` and another calling `setCustomModel("x", "m")`. Both can see null and each can create its own map, in which case one map replaces the other. Even when the map already exists, both can find no entry for "x", and each then builds its own `AiModelCustom`. Whichever is stored last wins, so the entry may end up with the model "m" and without the host "h", although both calls returned normally.

I solve both with copy-on-write under one lock. A writer enters `synchronized(this)`, copies the current map, changes the copy and assigns the copy to the field as its last step. In the first example, the background thread keeps iterating a map that still holds "a" and "b", and the next call to `getAiCustomMode` returns a map with "a", "b" and "c". In the second example, the two calls run one after the other. The later one finds the entry that the earlier one stored, so "x" ends up with both "h" and "m".

A lock alone would not be enough. It would cure the lost value, but a reader iterates the map after the getter has returned, and Gson reads fields by reflection, so neither of them would ever hold the lock. A `ConcurrentHashMap` would avoid the exception, but it gives up insertion order, which the class comment promises. It also rejects null values, which a loaded JSON map could contain. Copying costs one small allocation per save, and that is negligible for a handful of model types that a user edits by hand.

Returning a defensive copy from the getters is the other obvious option, and I reject it too. Making that copy is itself an iteration, so it would need the lock, and reflection would bypass it anyway. For `aiModel` it would also break callers that write to the returned map directly, because their changes would go into a throwaway copy. With copy-on-write, the getter still returns the map that is currently stored.

Both fields become `@Volatile`, because readers do not take the lock. The assignment of the finished map then makes everything written before it visible, including the field that was just set on the `AiModelCustom`. Gson skips transient and static fields by default but not volatile ones, so the JSON still carries `aiModel` and `aiModel2` under the same names. I narrow the private `aiModel2` to a read-only `Map`, so that the compiler refuses an in-place `put` in this class later on.

The lock is the bean itself and not a separate lock object. A separate object would be a new field in a class that is `Serializable` and also goes through Gson. It would have to be transient to stay out of the JSON, and it would then be null after Java deserialization. Using `this` avoids the problem and adds no state.

`aiModel` is a public `var`, so a caller can also replace the whole map. If that assignment happened while a setter was between its copy and its final assignment, the setter would overwrite the caller's map. I therefore give the property a setter that takes the same lock. The setCustom methods assign through that setter while already holding the lock, which is fine because the monitor is reentrant.

The three setCustom methods repeat the same read, change and store steps around a single differing line. Repeating the locking three times as well would invite a mistake in one of them, so I move the sequence into one private function that receives the field change as a lambda. It keeps the existing `AiModelCustom` for the type and sets the field on it. Building a fresh object and copying the host, model and token across would drop any other property that `AiModelCustom` may have, so I do not do that.

Some behaviour does change for callers. A map obtained earlier no longer gains types that are saved later, and an old `aiModel2` map does not show a replaced value either, so code that keeps such a reference has to ask the bean again. An old `aiModel` map still shares its entry objects with the new one, so a changed host on an existing type remains visible there. Code that modifies the map returned by `aiModel` directly stays outside the lock, and whether anyone does this from a second thread still has to be checked.

Java serialization deserves one remark. The default `serialVersionUID` is computed partly from field modifiers, so making the fields volatile can change it. The converter reads the bean as JSON, and a serialized bean is probably only passed around within one running process. If some place stores Java-serialized beans across app updates, it should be checked before release.

A test should pin down the results without depending on timing. It can take an iterator from `getAiCustomMode()` after adding "a" and "b", add "c", and assert that the iterator still finishes with two entries while a new call returns three in insertion order. The same check works for `aiModel` with `setCustomHost`. Another test can set the host, model and token for one type and assert that all three are present on one entry. A stress test that sets host and model for many types from two threads, and then expects both values everywhere, covers the lost update.

@@ -3,7 +3,9 @@
  * custom model settings keyed by model type. aiModel2 keeps one string per type, written by
  * addAiCustomMode and read by getAiCustomMode. aiModel keeps one AiModelCustom per type, filled
  * field by field by the three setCustom methods. Both maps are LinkedHashMap, so iteration follows
- * insertion order.
+ * insertion order. The write methods never change a map that is already published: they copy it
+ * while holding the bean's lock, change the copy and publish that, so a reader can go on iterating
+ * the map it obtained while another thread saves a setting.
  */
 package com.module.app.bean.config.cache
 
@@ -15,7 +17,9 @@
 @Keep
 class AiCacheBean : Serializable {
     // aiModel与aiModel2二选一
-    private var aiModel2: MutableMap<String, String>? = null
+    // Volatile because readers, Gson included, do not take the lock that the writers hold.
+    @Volatile
+    private var aiModel2: Map<String, String>? = null
 
     /**
      * 消耗token给用户提示
@@ -133,51 +137,65 @@
      * 获取本地自定义模型
      */
     fun getAiCustomMode(): Map<String, String>? {
-        // Hands out the stored map itself, typed read-only; null until addAiCustomMode is first
-        // called.
+        // Hands out the map as of now, typed read-only; null until addAiCustomMode is first called.
+        // Later calls of addAiCustomMode do not show up in it, so ask again for the latest values.
         return aiModel2
     }
 
     fun addAiCustomMode(@IAiModelType type: String, value: String) {
-        if (aiModel2 == null) {
-            aiModel2 = LinkedHashMap()
+        synchronized(this) {
+            val next = copyForWrite(aiModel2)
+            // Putting a type that is already present replaces its earlier value.
+            next[type] = value
+            aiModel2 = next
         }
-        // Putting a type that is already present replaces its earlier value.
-        aiModel2?.put(type, value)
-    }
-
+    }
+
+    // Volatile for the same reason as aiModel2. The setter takes the writers' lock, so a map
+    // assigned from outside is not overwritten by a setCustom call that started from the old map.
+    @Volatile
     var aiModel: MutableMap<String, AiModelCustom>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
     fun setCustomHost(@IAiModelType type: String, value: String) {
-        if (aiModel == null) {
-            aiModel = LinkedHashMap()
+        updateCustom(type) { custom -> custom.host = value }
+    }
+
+    fun setCustomModel(@IAiModelType type: String, value: String) {
+        updateCustom(type) { custom -> custom.model = value }
+    }
+
+    fun setCustomToken(@IAiModelType type: String, value: String) {
+        updateCustom(type) { custom -> custom.token = value }
+    }
+
+    /**
+     * Applies one field change to the type's entry and publishes the result as a new map.
+     */
+    private fun updateCustom(@IAiModelType type: String, change: (AiModelCustom) -> Unit) {
+        synchronized(this) {
+            val next = copyForWrite(aiModel)
+            // Reuses the type's existing entry so host, model and token set by separate calls
+            // build up one object; e.g. setCustomHost then setCustomModel on the same type leave
+            // both fields set.
+            val custom = next[type] ?: AiModelCustom()
+            change(custom)
+            next[type] = custom
+            // Assigned last, so other threads only ever see the finished map.
+            aiModel = next
         }
-        // Reuses the type's existing entry so host, model and token set by separate calls build up
-        // one object; e.g. setCustomHost then setCustomModel on the same type leave both fields
-        // set.
-        val custom = aiModel?.get(type) ?: AiModelCustom()
-        custom.host = value
-        // Writes back so a newly created AiModelCustom gets stored; the !! holds because the map
-        // was created above if it was null.
-        aiModel!![type] = custom
-    }
-
-    fun setCustomModel(@IAiModelType type: String, value: String) {
-        if (aiModel == null) {
-            aiModel = LinkedHashMap()
-        }
-        val custom = aiModel?.get(type) ?: AiModelCustom()
-        custom.model = value
-        // Same read-modify-write as setCustomHost, changing only model.
-        aiModel!![type] = custom
-    }
-
-    fun setCustomToken(@IAiModelType type: String, value: String) {
-        if (aiModel == null) {
-            aiModel = LinkedHashMap()
-        }
-        val custom = aiModel?.get(type) ?: AiModelCustom()
-        custom.token = value
-        aiModel!![type] = custom
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or an empty one for null.
+     * Call it while holding the lock, otherwise a concurrent write can get lost.
+     */
+    private fun <V> copyForWrite(current: Map<String, V>?): MutableMap<String, V> {
+        return if (current == null) LinkedHashMap() else LinkedHashMap(current)
     }
 
 
